The line indicator under our horizontal card and attachment lists jumps from one line to the next. While the user drags, the first visible item keeps the full highlight even when it is almost off screen, and the next line lights up only once that item has left. We want the highlight to follow the finger. As the current item scrolls away, its line should empty out while the next line fills in, so the indicator matches what is on screen. Lists at rest must look exactly as they do now.

Today onDrawOver makes one pass over the adapter's item count. For each index it sets the paint colour to ACTIVE_COLOR or INACTIVE_COLOR and draws a line of length lineLength. The active index is whatever findFirstVisibleItemPosition returns. That position is all the decoration knows, so the highlight can only switch at the moment one item stops being first visible. A user who drags a card halfway across still sees the old card's line fully lit. This is a real gap in a decoration whose whole job is to show where you are in a pager-like list.

The information needed is already at hand. The LinearLayoutManager can return the view at the active position. That view's left edge, measured against its width, says how far it has scrolled out. I turn this into a progress value from 0 to 1 and clamp it. Item padding or a RecyclerView with padding can put the left edge to the right of zero, and without the clamp that would give a negative ratio. I pass the clamped ratio through an AccelerateDecelerateInterpolator from android.view.animation, which ships with the platform. The highlight then eases at both ends instead of moving in a straight line. If the view cannot be found or has zero width, progress stays 0 and the old full highlight is drawn.

I split the drawing into two helpers. The first paints every line in the inactive colour. The second paints the active highlight on top. When progress is 0, or the active item is the last one, it draws the whole active line as before. Otherwise it draws the tail of the current line, from x + lineLength * progress to its end, and the head of the next line, from its start to nextX + lineLength * progress. The total lit length stays one lineLength, divided between two neighbouring lines.

I considered two alternatives. One is to keep a single loop and blend the two colours by progress. That fades rather than slides, and it needs colour interpolation code that the file does not have. The other is to track scroll with an OnScrollListener. That would force every caller to register something extra, while the RecyclerView already redraws decorations on each scroll frame. Drawing over the inactive lines keeps the loop simple and leaves each helper with a single job.

On edge cases, I return early after the inactive lines when the active position is NO_POSITION or not below itemCount. That matches today's loop, which never lit any line in those cases. An empty adapter still draws nothing. The strip height, the offsets from getItemOffsets and the centring of startX stay the same, so the cards, metrics, member, ID card and attachment lists keep their layout with no change at their call sites. The class comment says the first visible item is highlighted, so I reword it to describe the sliding highlight.

As a worked example, take density 2. Then lineLength is 32 and linePadding is 8. A 1080-pixel-wide list with three items gives startX = (1080 − 96 − 16) / 2 = 484. At rest the first item's left is 0, so progress is 0 and the first line is lit from 484 to 516, just as now. Drag that 1080-wide item until its left is −540. The current code still lights 484–516 in full. With the change the ratio is 0.5, and the interpolator returns 0.5 there. The tail 500–516 and the head of the second line, 524–540, are lit, while the rest stays inactive.

A test should check three things. At left 0 the result must be unchanged. At the halfway point the lit segments must split as above. On the last item no segment may be drawn past the final line. It should also check that NO_POSITION lights nothing.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +14,8 @@
 
 /**
  * Page indicator for a horizontal, pager-like RecyclerView: one short line per item, drawn
- * centred in a strip under the items, with the line of the first visible item highlighted. The
+ * centred in a strip under the items. The highlight sits on the line of the first visible item
+ * and slides onto the next line as that item scrolls out, following the scroll position. The
  * RecyclerView must use a LinearLayoutManager.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +28,7 @@
     private final float lineLength = 16 * density;
     private final float linePadding = 4 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public LinePagerIndicatorDecoration() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -40,12 +44,44 @@
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         float startX = (parent.getWidth() - lineLength * itemCount - linePadding * (itemCount - 1)) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
-        int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        drawInactiveLines(c, startX, y, itemCount);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstVisibleItemPosition();
+        if (active == RecyclerView.NO_POSITION || active >= itemCount) {
+            return;
+        }
+        // How far the first visible item has scrolled out to the left, from 0 to 1.
+        float progress = 0f;
+        View activeChild = layoutManager.findViewByPosition(active);
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            float ratio = -activeChild.getLeft() / (float) activeChild.getWidth();
+            progress = interpolator.getInterpolation(Math.max(0f, Math.min(1f, ratio)));
+        }
+        drawActiveLine(c, startX, y, active, progress, itemCount);
+    }
+
+    private void drawInactiveLines(Canvas c, float startX, float y, int itemCount) {
+        paint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
             float x = startX + i * (lineLength + linePadding);
             c.drawLine(x, y, x + lineLength, y, paint);
         }
+    }
+
+    /**
+     * Draws the highlight, split between the active line and the next one by the scroll progress.
+     */
+    private void drawActiveLine(Canvas c, float startX, float y, int active, float progress, int itemCount) {
+        paint.setColor(ACTIVE_COLOR);
+        float x = startX + active * (lineLength + linePadding);
+        if (progress == 0f || active >= itemCount - 1) {
+            c.drawLine(x, y, x + lineLength, y, paint);
+            return;
+        }
+        c.drawLine(x + lineLength * progress, y, x + lineLength, y, paint);
+        float nextX = x + lineLength + linePadding;
+        c.drawLine(nextX, y, nextX + lineLength * progress, y, paint);
     }
 
     /**
